The scanner overlay sizes its corner frame and scan line only once, on the first animated draw, using whatever framing rectangle exists at that moment. If the framing rectangle later changes size, for example after a rotation or a preview resize, the corners and line keep their old size and no longer line up with the frame.

The scan line also misbehaves when the frame gets shorter. Its offset can be left below the new bottom edge, where it flips direction every frame and jitters outside the frame.

The overlay should follow the current framing rectangle and keep the scan line inside it.

Right now onDraw asks the camera manager for the framing rectangle on every pass, shades the four strips around it, and then, if no result bitmap is on show, draws the corner bitmap and the scan line. The corner and scan line bitmaps are loaded and scaled inside a block guarded by `this.frameBitmap == null`. The field comment already admits the limit: the bitmaps and the four scale factors are set once, sized to the frame at that time, and a later frame size change does not rescale them. After the first draw, the scaled copies replace the resource bitmaps in `frameBitmap` and `scanLineBitmap`, so the originals are gone as well.

That is the first cause. The scaling depends only on the frame width. The corner factor is `(right - left) / (cornerWidth - 42)`, used for both axes. The scan line's X factor is `(right - left) / lineWidth`, with a fixed Y factor of 0.3. Once the width changes, both factors are stale. The corner bitmap is still placed at `frame.left - frameScaleX * 21`, so it is anchored at the new corner but drawn at the old size. Its far corners then miss the frame, and the scan line is too wide or too narrow.

The second cause is in the scan line motion. `scanLineOffset` is kept across draws while `scanLineTop` is reset to `frame.top` every pass. The only bound is the flip check after the increment: `scanLineTop + scanLineOffset >= frame.bottom - lineHeight` or `<= frame.top`.

Take a frame that shrinks from 600 to 300 px tall while the offset sits at 500 with a step of 5. Today the line is drawn at 500, which is below the frame. The offset goes to 505, the bottom test is true, and the step becomes -5. On the next pass the line is drawn at 505, the offset drops to 500, the bottom test is still true, and the step flips back to +5. The line stays stuck outside the frame, flickering between two positions. A similar thing can happen at the top: CaptureActivity calls `setScanLineStep` with 5 and 0, and if the step changes while the offset is not a multiple of it, the offset can step below zero. The line is then drawn a few pixels above `frame.top` before the top test turns it round.

For the rebuild I want to keep the unscaled resource bitmaps in two new fields, `frameSourceBitmap` and `scanLineSourceBitmap`. I also want to record the width the current scaled copies were made for in `scaledFrameWidth`. onDraw computes `frame.right - frame.left` and rebuilds when `frameBitmap` is still null or the width differs from `scaledFrameWidth`. `scaledFrameWidth` starts at -1, so the width check alone would cover the first pass, but the two conditions read naturally together.

Keeping the sources matters. Scaling the already scaled copy a second time would compound the factors, and each pass through bilinear filtering would blur the corners further. The other option is to fetch the drawables from resources again on every rebuild. That works, but it does extra work for no gain when the bitmaps can simply be held.

I move the scaling into one private method, `scaleBitmapsToFrame(int frameWidth)`. It loads the sources if they are missing, then computes exactly the factors the inline block computes today, from the same expressions. The inline block would otherwise have to be duplicated or made more deeply nested inside onDraw, which already does a lot. The method keeps the existing explanatory comments about the 42-pixel excess and the 30% flattening, because they still describe the numbers. The field comment on the bitmaps has to be rewritten, since "a later frame size change does not rescale them" would now be false. I also update the class header comment.

Height changes need no rebuild. Neither factor depends on the frame height, so a frame that only gets taller or shorter keeps the same bitmaps. That case is handled purely by the scan line bound.

For that bound, after `scanLineTop` is set I compute `maxScanLineOffset` as the frame height minus the scan line bitmap height, floored at 0. If the offset is above the maximum, I set it to the maximum and make sure the step points upward. If the offset is below 0, I set it to 0 and make sure the step points downward. The step sign is only changed when it points the wrong way. A step of 0, which is how the activity pauses the line, is never touched, and the line then just sits at its clamped place. I flip with `scanLineStep *= -1`, the same idiom the existing check uses, and leave that check in place. The clamp corrects a bad starting state, and the old check keeps doing the normal edge reversal.

Running the earlier example under the new logic: with a 300 px frame and, say, a 10 px line, the maximum is 290. An offset of 500 is clamped to 290, and the step is forced negative if it was positive. The line is drawn at 290, the offset moves to 285, the bottom test is false, and the line sweeps upward normally from there.

For a steady 600 px frame, a 10 px line and a step of 5, the sequence is the same as today. After the offset reaches 590 the check flips the step, and the next pass draws at 590 without clamping, since 590 is not greater than 590.

The only visible difference in steady state comes when the maximum is not a multiple of the step. The old code could draw the line up to step-1 pixels past the maximum, so it slightly overran the frame bottom. The new code draws it exactly at the maximum. That overrun is part of what the task asks to remove.

When the frame is shorter than the line itself, the maximum floors to 0. The clamp then pins the offset at 0 on each pass while the step flips back and forth, so the line stays at the frame top instead of wandering upward. A zero-width frame still fails in `Bitmap.createBitmap` as it does today. That is unchanged and outside this task.

Memory: each rebuild replaces the scaled copies, and the old ones become garbage. I do not recycle them explicitly. `createBitmap` may return the source object itself when the matrix is identity and the sizes match. Also, a hardware-accelerated display list may still refer to the old copy. Rebuilds only happen on width changes, so the churn is small.

Nothing public changes. `setScanLineStep`, `clearResultBitmap`, `addPossibleResultPoint` and the constructor keep their signatures. The result-bitmap path still returns before any of this runs, and the result point drawing and the delayed redraw of the frame rectangle are untouched.

A test with a stubbed camera manager should check four things. A second draw with a different frame width produces corner and scan line bitmaps whose sizes match the new factors. A height-only change keeps the same bitmap instances. An offset left beyond a shrunken frame is pulled to `height - lineHeight` with a negative step. A step of 0 survives the clamp unchanged.

@@ -4,7 +4,9 @@
  * scan line that bounces up and down inside it. Candidate points that the decoding thread adds
  * through addPossibleResultPoint go into a set that onDraw swaps out on each pass. Fresh points
  * are drawn large and opaque, and the previous batch small and half transparent. Each animated
- * draw asks for another redraw of the frame area, so the animation keeps itself going.
+ * draw asks for another redraw of the frame area, so the animation keeps itself going. The corner
+ * frame and scan line are rescaled whenever the framing rectangle changes width, and the scan line
+ * is kept within the rectangle's height when the rectangle gets shorter.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.BarcodeParser.view;
 
@@ -37,15 +39,23 @@
     private int scanLineTop = 0;
     /**
      * Distance of the scan line below scanLineTop, which is reset to frame.top on every draw; it
-     * grows or shrinks by scanLineStep each frame.
+     * grows or shrinks by scanLineStep each frame and is pulled back inside the frame when it
+     * lies outside, e.g. after the frame got shorter.
      */
     private int scanLineOffset = 0;
     /**
-     * Both bitmaps and the four scale factors are set once on the first animated draw, sized to
-     * the frame at that time; a later frame size change does not rescale them.
+     * Both scaled bitmaps and the four scale factors are built on the first animated draw and
+     * rebuilt from the unscaled source bitmaps whenever the frame width differs from
+     * scaledFrameWidth, so the overlay follows a framing rectangle that changes size.
      */
     private Bitmap frameBitmap = null;
     private Bitmap scanLineBitmap = null;
+    private Bitmap frameSourceBitmap = null;
+    private Bitmap scanLineSourceBitmap = null;
+    /**
+     * Frame width the scaled bitmaps were built for; -1 until the first build.
+     */
+    private int scaledFrameWidth = -1;
     private float scanLineScaleX = 0.0f;
     private float scanLineScaleY = 0.0f;
     private float frameScaleX = 0.0f;
@@ -77,6 +87,38 @@
 
     public static void setScanLineStep(int step) {
         scanLineStep = step;
+    }
+
+    /**
+     * Builds the scaled corner and scan line bitmaps for a frame of the given width. The unscaled
+     * resource bitmaps are loaded once and kept, so each rebuild scales from the originals rather
+     * than from an earlier scaled copy.
+     */
+    private void scaleBitmapsToFrame(int frameWidth) {
+        if (this.frameSourceBitmap == null || this.scanLineSourceBitmap == null) {
+            Resources resources = getResources();
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.viewfinder_corner);
+            BitmapDrawable bitmapDrawable2 = (BitmapDrawable) resources.getDrawable(R.drawable.scan_line);
+            this.frameSourceBitmap = bitmapDrawable.getBitmap();
+            this.scanLineSourceBitmap = bitmapDrawable2.getBitmap();
+        }
+        Matrix matrix = new Matrix();
+        this.frameScaleY = (float) frameWidth;
+        // The corner bitmap's width minus 42 source pixels is scaled to the frame width, and the
+        // same factor is used for both axes; e.g. a 600 px frame and a 342 px bitmap give a scale
+        // of 2.0.
+        this.frameScaleY /= (float) (this.frameSourceBitmap.getWidth() - 42);
+        this.frameScaleX = this.frameScaleY;
+        matrix.postScale(this.frameScaleX, this.frameScaleY);
+        this.frameBitmap = Bitmap.createBitmap(this.frameSourceBitmap, 0, 0, this.frameSourceBitmap.getWidth(), this.frameSourceBitmap.getHeight(), matrix, true);
+        this.scanLineScaleX = (float) frameWidth;
+        this.scanLineScaleX /= (float) this.scanLineSourceBitmap.getWidth();
+        // The scan line is stretched to the frame width but flattened to 30% of its height.
+        this.scanLineScaleY = 0.3f;
+        matrix.reset();
+        matrix.postScale(this.scanLineScaleX, this.scanLineScaleY);
+        this.scanLineBitmap = Bitmap.createBitmap(this.scanLineSourceBitmap, 0, 0, this.scanLineSourceBitmap.getWidth(), this.scanLineSourceBitmap.getHeight(), matrix, true);
+        this.scaledFrameWidth = frameWidth;
     }
 
     @Override
@@ -116,29 +158,12 @@
                     canvas.drawBitmap(this.resultBitmap, (float) frame.left, (float) frame.top, this.paint);
                     return;
                 }
-                if (this.frameBitmap == null) {
-                    Resources resources = getResources();
-                    Matrix matrix = new Matrix();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resources.getDrawable(R.drawable.viewfinder_corner);
-                    BitmapDrawable bitmapDrawable2 = (BitmapDrawable) resources.getDrawable(R.drawable.scan_line);
-                    this.frameBitmap = bitmapDrawable.getBitmap();
-                    this.scanLineBitmap = bitmapDrawable2.getBitmap();
-                    this.frameScaleY = (float) (frame.right - frame.left);
-                    // The corner bitmap's width minus 42 source pixels is scaled to the frame
-                    // width, and the same factor is used for both axes; e.g. a 600 px frame and a
-                    // 342 px bitmap give a scale of 2.0.
-                    this.frameScaleY /= (float) (this.frameBitmap.getWidth() - 42);
-                    this.frameScaleX = this.frameScaleY;
-                    matrix.postScale(this.frameScaleX, this.frameScaleY);
-                    this.frameBitmap = Bitmap.createBitmap(this.frameBitmap, 0, 0, this.frameBitmap.getWidth(), this.frameBitmap.getHeight(), matrix, true);
-                    this.scanLineScaleX = (float) (frame.right - frame.left);
-                    this.scanLineScaleX /= (float) this.scanLineBitmap.getWidth();
-                    // The scan line is stretched to the frame width but flattened to 30% of its
-                    // height.
-                    this.scanLineScaleY = 0.3f;
-                    matrix.reset();
-                    matrix.postScale(this.scanLineScaleX, this.scanLineScaleY);
-                    this.scanLineBitmap = Bitmap.createBitmap(this.scanLineBitmap, 0, 0, this.scanLineBitmap.getWidth(), this.scanLineBitmap.getHeight(), matrix, true);
+                // The bitmaps are rebuilt whenever the frame width differs from the width they
+                // were scaled for; a height-only change needs no rebuild because neither scale
+                // depends on the frame height.
+                int frameWidth = frame.right - frame.left;
+                if (this.frameBitmap == null || frameWidth != this.scaledFrameWidth) {
+                    scaleBitmapsToFrame(frameWidth);
                 }
                 Canvas canvas2 = canvas;
                 // Drawing 21 scaled pixels up and left of the frame corner lines up the scaled
@@ -146,6 +171,21 @@
                 // outside.
                 canvas2.drawBitmap(this.frameBitmap, ((float) frame.left) - (this.frameScaleX * 21.0f), ((float) frame.top) - (this.frameScaleY * 21.0f), null);
                 this.scanLineTop = frame.top;
+                // A frame that got shorter, or a step changed mid-sweep, can leave the offset
+                // outside the frame; pull it back to the nearest edge and point the step inward
+                // so the line does not jitter outside the frame.
+                int maxScanLineOffset = Math.max((frame.bottom - frame.top) - this.scanLineBitmap.getHeight(), 0);
+                if (this.scanLineOffset > maxScanLineOffset) {
+                    this.scanLineOffset = maxScanLineOffset;
+                    if (scanLineStep > 0) {
+                        scanLineStep *= -1;
+                    }
+                } else if (this.scanLineOffset < 0) {
+                    this.scanLineOffset = 0;
+                    if (scanLineStep < 0) {
+                        scanLineStep *= -1;
+                    }
+                }
                 canvas2 = canvas;
                 canvas2.drawBitmap(this.scanLineBitmap, (float) (frame.left + 1), (float) (this.scanLineTop + this.scanLineOffset), null);
                 this.scanLineOffset += scanLineStep;
